Improve failure handling on the area selection screen. When a packet 108 request cannot be written completely, the error is swallowed and the truncated packet is sent anyway, after which the game carries on as if it had worked. Such a request must not be sent; the player should get a short message and nothing else should change. On confirmed exit, one unusable cached friend entry makes the whole save fail. The remaining friends should still be stored, in the same format, replacing the old list. Every failure should leave an error-stream message saying what was not saved or sent.

Two parts of this screen's command handling treat failure badly, and in opposite ways. The request code ignores a failure completely and continues, while the friend list code reacts to the smallest failure by giving up everything. Both deserve a proportionate answer: stop what cannot be completed, keep what can, and say which of the two happened.

I start with the requests. Selection 1 creates a Packet with id 108, writes the bytes 1 and 91 and the int 27, and wraps the three writes in a try whose catch block is empty. Network.connection.send follows after the catch, so it runs whether or not the writes finish. Selection 5 has the same shape with the bytes 7 and 1. The comment in selection 1 even states that failures are ignored and the packet is still sent.

Suppose the second writeByte throws in selection 1. Under the present lines the packet holds only the byte 1, it goes to the server, Game.pendingLevel becomes 27 and Farm.spawnActor runs. The client then behaves as though it had asked for level 27, while the server has a message that lacks both its second byte and its level number. How the server reacts to that I can't tell from here, but nothing good can be expected of it.

Under the new lines the same failure ends inside buildRequest. It reports the failing pair 1/91 with the exception on the error stream, closes the packet, shows a short message and returns null. The caller sees null and breaks out of the switch, so nothing is sent, the pending level is untouched and no actor is spawned. When all writes succeed, the packet carries the same bytes in the same order as today.

The position of Dialog2.close(true) in selection 1 needs some thought. Today it runs first, before the packet exists. If I leave it there, a failed request has already closed something by the time the message appears. I therefore build the packet first, and only then close, send and release it. On the successful path the close still precedes the send, so the visible order holds. Selection 5 already closes after sending, so there the early break is enough.

I use one helper for both requests, because the failure answer should be identical and two copies of it would drift apart. Apart from the values of the two bytes, the only difference in content is the trailing int, so the helper takes a level and writes it only when it is not 0. Zero works as the marker for no level because selection 1 always passes 27 and selection 5 has no level to send. The catch stays at Exception, as broad as it is today, since a runtime failure while filling the packet deserves the same treatment as an IOException.

The alternative of putting the send inside the existing try would also prevent a truncated packet from leaving. It would, however, mix failures of the connection with failures of writing, and it would silently absorb exceptions from send that propagate today. I leave send outside, so its behaviour does not change, and limit the new handling to the content of the packet.

Now the friend list. The present code runs over the cache, casts each key to Integer and each value to String, and writes both to one shared stream inside a single try. Any exception jumps to the outer catch, which prints a stack trace. FriendCache.clearEntries then runs regardless, so whatever had not been stored is gone from memory as well. One bad entry costs the player every change to the list since the last good save.

Take a cache with key 7 mapped to "abc" and key 8 mapped to a string of 70000 ASCII characters. The writeUTF method can't encode more than 65535 bytes and throws UTFDataFormatException. Today that means neither entry is stored. With the new lines, entry 8 is reported by its key and skipped, and entry 7 is stored as 9 bytes: four for the int, two for the length and three for the text. A value that is not a String takes the same route through a ClassCastException.

Catching per entry around the shared stream would look simpler, but it is wrong. The int key is written before writeUTF gets a chance to fail, so a skipped entry would leave four orphan bytes behind, and whatever reads the record would take the following entry from the wrong offset. For that reason encodeFriend writes each entry into a small stream of its own, and only a finished entry is copied into the list. The stored layout stays int followed by modified UTF-8, with no marker for skipped entries.

Skipping has a cost that I accept knowingly. Today a bad entry leaves the previous stored list in place, and that list may still contain a good older version of the same friend. From now on the previous list is replaced by the entries that can be written. I think a current list lacking one entry is more useful than an outdated one. If no entry can be written at all, the code returns before deleteStore, so the stored list survives, and a message says so.

The store itself can also fail. The delete comes before the write, and I keep that order, because I don't know how writeRecord treats an existing record and don't want to risk two of them. What I can improve is the report. A failure during the delete probably leaves the old list usable, whereas a failure during the write means that it is already gone. The step variable records which phase is running and the message names it, with the stack trace kept below it. This only helps if SaveSlot lets its exceptions through, which still has to be checked.

The outer try stays around the whole save, so that an unexpected runtime exception can't prevent clearEntries and Loader.release from running. I don't show the player a dialog for a failed save, because the loader is released immediately afterwards and a message would probably never be read. The request message is a literal English text; a translated one would be better if the string table gets a suitable entry. The classes that create this screen only construct it and call open or show, so nothing changes for them.

A test should pin down four things. A request whose writer throws is closed, never sent, and leaves Game.pendingLevel as it was. A successful level request contains 1, 91 and the int 27, and the other one only 7 and 1. A cache with one good and one oversized entry stores exactly the bytes of the good one. A cache with only bad entries never reaches deleteStore, and the cache is cleared in each of these cases.

@@ -4,10 +4,13 @@
  * spots in a ring, and layout scrolls the view toward the selected spot. The cancel command (id 2)
  * carries out the action of the selected spot, such as requesting a move, sending a packet or
  * opening a dialog. The ok command (id 1) asks for confirmation first; the confirming command (id
- * 4) saves the friend cache to a record store and then releases the Loader.
+ * 4) saves the friend cache to a record store and then releases the Loader. A packet that cannot
+ * be written in full is never sent, and a friend entry that cannot be written is left out of the
+ * saved list; both are reported on the error stream.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +31,9 @@
      * cinitclone, by clears and by the confirmation path (command 4).
      */
     private static int selectedIndex = 0;
+    /** Shown to the player when a request packet could not be written. */
+    private static final String REQUEST_FAILED = "The request could not be sent. Please try again.";
+    private static final String FRIEND_STORE = "cachedFriendListRMS";
 
     static {
         // Registers the class under id 36 and then sets its static state.
@@ -68,17 +74,15 @@
                         Flags.requestMove(Game.levelInfo.id);
                         break;
                     case 1: {
-                        Dialog2.close(true);
                         int level = 27;
-                        // Sends packet 108 carrying bytes 1 and 91 and then the level number 27;
-                        // write failures are ignored and the packet is still sent.
-                        Packet packet = new Packet(108);
-                        try {
-                            packet.writer().writeByte(1);
-                            packet.writer().writeByte(91);
-                            packet.writer().writeInt(level);
-                        } catch (Exception e) {
+                        // Packet 108 carries bytes 1 and 91 and then the level number 27. When it
+                        // cannot be written nothing is closed or sent, no level is stored and no
+                        // actor is spawned.
+                        Packet packet = buildRequest(1, 91, level);
+                        if (packet == null) {
+                            break;
                         }
+                        Dialog2.close(true);
                         Network.connection.send(packet);
                         packet.close();
                         // Stores 27 as the pending level before the actor is spawned.
@@ -115,12 +119,11 @@
                         Flags.requestMove(-2);
                         break;
                     case 5: {
-                        // Sends packet 108 with bytes 7 and 1, then closes the dialog.
-                        Packet packet = new Packet(108);
-                        try {
-                            packet.writer().writeByte(7);
-                            packet.writer().writeByte(1);
-                        } catch (Exception e) {
+                        // Sends packet 108 with bytes 7 and 1, then closes the dialog; when the
+                        // packet cannot be written, neither happens.
+                        Packet packet = buildRequest(7, 1, 0);
+                        if (packet == null) {
+                            break;
                         }
                         Network.connection.send(packet);
                         packet.close();
@@ -139,38 +142,82 @@
                 Refresher.refreshing = false;
                 Dialog.clearAll();
                 DebugHelper.flush();
-                Hashtable hashtable = FriendCache.entries;
-                try {
-                    // persist the cached friend list before clearing it
-                    if (hashtable != null && !hashtable.isEmpty()) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                        // Each entry is written as its int key followed by its string in modified
-                        // UTF-8. A key or value of another type throws; the catch below then skips
-                        // the save, but clearEntries still runs.
-                        Enumeration enumeration = hashtable.keys();
-                        while (enumeration.hasMoreElements()) {
-                            Integer n;
-                            String s = (String)hashtable.get(n = (Integer)enumeration.nextElement());
-                            dataOutputStream.writeInt((int)n);
-                            dataOutputStream.writeUTF(s);
-                        }
-                        byte[] bytes = byteArrayOutputStream.toByteArray();
-                        if (bytes != null && bytes.length > 0) {
-                            // The delete runs only when there are bytes to write, so an empty
-                            // cache leaves any stored list in place.
-                            SaveSlot.deleteStore("cachedFriendListRMS");
-                            SaveSlot.writeRecord("cachedFriendListRMS", bytes);
-                        }
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // persist the cached friend list before clearing it
+                saveFriends(FriendCache.entries);
                 // Runs whether or not the save succeeded.
                 FriendCache.clearEntries();
                 Loader.release();
         }
+    }
+
+    /**
+     * Builds packet 108 from two bytes and, unless level is 0, the level number. When a write
+     * fails, the packet is closed, the player is told and null is returned.
+     */
+    private static Packet buildRequest(int kind, int code, int level) {
+        Packet packet = new Packet(108);
+        try {
+            packet.writer().writeByte(kind);
+            packet.writer().writeByte(code);
+            if (level != 0) {
+                packet.writer().writeInt(level);
+            }
+            return packet;
+        } catch (Exception exception) {
+            System.err.println("Area request " + kind + "/" + code + " not sent: " + exception);
+            packet.close();
+            Dialog2.show(REQUEST_FAILED, false);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored friend list with the given entries, leaving out those that cannot be
+     * written. Failures are reported and never thrown, so the caller can go on leaving the game.
+     */
+    private static void saveFriends(Hashtable hashtable) {
+        if (hashtable == null || hashtable.isEmpty()) {
+            return;
+        }
+        String step = "reading the cache";
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            Enumeration enumeration = hashtable.keys();
+            while (enumeration.hasMoreElements()) {
+                Object key = enumeration.nextElement();
+                try {
+                    byte[] entry = encodeFriend(key, hashtable.get(key));
+                    byteArrayOutputStream.write(entry, 0, entry.length);
+                } catch (Exception exception) {
+                    System.err.println("Friend entry " + key + " not saved: " + exception);
+                }
+            }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (bytes.length == 0) {
+                // Returns before the delete, so the stored list stays in place.
+                System.err.println("Friend list not saved: no entry could be written");
+                return;
+            }
+            step = "deleting the old list";
+            SaveSlot.deleteStore(FRIEND_STORE);
+            step = "writing the new list";
+            SaveSlot.writeRecord(FRIEND_STORE, bytes);
+        } catch (Exception exception) {
+            System.err.println("Friend list not saved, failed while " + step);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes one entry as its int key followed by its string in modified UTF-8. It uses a stream
+     * of its own, so a failure after the key leaves no stray bytes in the list.
+     */
+    private static byte[] encodeFriend(Object key, Object value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeInt(((Integer)key).intValue());
+        dataOutputStream.writeUTF((String)value);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final void update() {
